Reading a stored location back fails completely when its location type is missing, or when it holds a name that is not a current GeocodedLocationType constant. Every other absent field simply reads as a default, so one unusable type should not cost the user the rest of the saved place. Such a location should load with the address type, the same type we already store for a location that has none. Known types must read exactly as before, the stored format must not change, and the comments should describe the new behaviour.

The location type is the one field that deserialize does not read leniently. It takes the string stored under LOCATION_TYPE and passes it directly to GeocodedLocationType.valueOf. The comment above that line admits the consequence: there is no default for an absent key, and valueOf rejects null just as it rejects an unknown name. The neighbouring reads, such as zoomLevel or address, go through helpers that the header comment describes as returning zero or null when a key is absent. So the header promises a default that this field never had.

The write side already has an opinion on what a missing type means. When src.getLocationType() is null, serialize writes the name of LOCATION_TYPE_ADDRESS, and its comment says it does so because the read side needs a constant name. That protects JSON written by the current code, but not text that lacks the key, nor text whose constant has since been renamed or dropped from the enum. The header itself anticipates JSON written before a key change, so older stored text is a case this class has to live with.

Two inputs show the difference. With an object that has no location type, getStringIfExists gives null, and valueOf(null) throws a NullPointerException, so no location comes back even if every other value is fine. With a type of "LOCATION_TYPE_OLD", assuming the enum has no such constant, valueOf throws an IllegalArgumentException with the same result. Under the new lines both give LOCATION_TYPE_ADDRESS and deserialize carries on to the zoom level and the remaining fields. A stored "LOCATION_TYPE_ADDRESS" still resolves through valueOf to the same constant as today.

I want the fallback to be the address type and not null. A null would match the string helper, but it would hand later code a location without a type, and I would have to check how everything that reads the type copes with that. The address type is what a null type already turns into after being written and read once, so a location without a type means the same thing whichever side meets it first. To keep the two sides from drifting apart, both take the value from one private constant, DEFAULT_LOCATION_TYPE.

Another option is to wrap the failure in a JsonParseException, which deserialize already declares. That would be tidier for a caller that catches it, but the saved place would still be lost because of one label. History registers this adapter on its GsonBuilder for GeocodedLocation, so the exception probably surfaces while saved entries are being read, where losing the entry is worse than showing it as an address.

The work fits a small private helper in the style of the other typed ones, getLocationTypeIfExists. It starts from the default, reads the name through getStringIfExists, and calls valueOf only when there is a name. The try block covers only the valueOf call, and only IllegalArgumentException is caught, so a malformed member that fails while being read as a string still fails as it does now. An empty string is simply another unknown name and takes the fallback.

There is a cost. An unknown name is no longer noticed, and if such a location is saved again its type is written as the address type, so the old name is gone. I accept that, since the code has no use for a name it cannot map. One thing still has to be checked: serialize writes toString() while the read side expects the constant name. If the enum overrides toString, the fallback would hide a mismatch that throws today. I leave the written text alone, because stored data depends on it.

Tests should pin down four things: an object without the type key loads with the address type and keeps its other values, an unrecognised name does the same, each enum constant survives a write and a read unchanged, and a location whose type is null is still written with the address name. Looping over all constants in the third test also settles the toString question. The header, the serialize comment and the string helper's comment need rewording, since each describes the read side as it stands now.

@@ -2,7 +2,8 @@
  * Converts a GeocodedLocation to and from a flat Gson JsonObject, with one property per location
  * field, so that it can be stored as a JSON string. serialize writes every field under the key
  * constants declared below. deserialize reads the same keys back through small typed helpers,
- * which return zero or null when a key is absent. Both directions share those constants, so
+ * which return zero or null when a key is absent; only the location type differs, as it falls
+ * back to DEFAULT_LOCATION_TYPE. Both directions share those constants, so
  * renaming a key changes the stored format, and JSON written before the change reads that field as
  * its default. The adapter keeps no state, so one instance can be registered with any GsonBuilder.
  */
@@ -49,6 +50,12 @@
     public static final String ZIPCODE = "zipcode";
     public static final String SIGNIFICANCE = "significance";
 
+    /**
+     * Type given to a location that has no usable one: serialize writes it for a null type, and
+     * deserialize falls back to it when the stored type is absent or unknown.
+     */
+    private static final GeocodedLocationType DEFAULT_LOCATION_TYPE = GeocodedLocationType.LOCATION_TYPE_ADDRESS;
+
 
     /**
      * Builds the object field by field. A null String from a getter becomes a JSON null member,
@@ -68,9 +75,10 @@
         property.addProperty(TIMESTAMP, src.getTime());
         property.addProperty(ALTITUDE, src.getAltitude());
         property.addProperty(LOCATION_ID, src.getLocationId());
-        // A null location type is written as LOCATION_TYPE_ADDRESS instead of being left out,
-        // because deserialize passes this key straight to valueOf and needs a constant name there.
-        property.addProperty(LOCATION_TYPE, src.getLocationType() != null ? src.getLocationType().toString() : GeocodedLocationType.LOCATION_TYPE_ADDRESS.toString());
+        // A null location type is written as the default type instead of being left out, so the
+        // stored text always names the type that deserialize will give back.
+        final GeocodedLocationType locationType = src.getLocationType() != null ? src.getLocationType() : DEFAULT_LOCATION_TYPE;
+        property.addProperty(LOCATION_TYPE, locationType.toString());
         property.addProperty(ZOOM_LEVEL, src.getZoomLevel());
         property.addProperty(ADDRESS, src.getFormattedAddress());
         property.addProperty(CITY, src.getFormattedCity());
@@ -103,10 +111,7 @@
         final long time = getLongIfExists(jsonObject, TIMESTAMP);
         final double altitude = getDoubleIfExists(jsonObject, ALTITUDE);
         final String locationId = getStringIfExists(jsonObject, LOCATION_ID);
-        // This field has no default for an absent key: a missing locationType gives null, and
-        // Enum.valueOf rejects null, as it rejects any name that is not a GeocodedLocationType
-        // constant.
-        final GeocodedLocationType locationType = GeocodedLocationType.valueOf(getStringIfExists(jsonObject, LOCATION_TYPE));
+        final GeocodedLocationType locationType = getLocationTypeIfExists(jsonObject, LOCATION_TYPE);
         final int zoomLevel = getIntIfExists(jsonObject, ZOOM_LEVEL);
         final String address = getStringIfExists(jsonObject, ADDRESS);
         final String city = getStringIfExists(jsonObject, CITY);
@@ -181,8 +186,31 @@
 
 
     /**
+     * Returns the location type named by the key's value, or DEFAULT_LOCATION_TYPE when the key
+     * is absent or its value is not the name of a GeocodedLocationType constant.
+     */
+    private GeocodedLocationType getLocationTypeIfExists(final JsonObject jsonObject, final String key)
+    {
+        GeocodedLocationType resultValue = DEFAULT_LOCATION_TYPE;
+        final String typeName = getStringIfExists(jsonObject, key);
+        if (typeName != null)
+        {
+            try
+            {
+                resultValue = GeocodedLocationType.valueOf(typeName);
+            }
+            catch (final IllegalArgumentException e)
+            {
+                // Unknown name: keep the default, so that the other fields can still be read.
+            }
+        }
+        return resultValue;
+    }
+
+
+    /**
      * Unlike the numeric helpers, this one defaults to null, so an absent string key passes null
-     * to the matching setter.
+     * to the matching setter; getLocationTypeIfExists turns that null into its own default.
      */
     private String getStringIfExists(final JsonObject jsonObject, final String key)
     {
